Steering a member's camera by holding a button is unreliable. A quick tap on a direction or zoom button sends nothing. Pressing right while another direction is held leaves the first one running after both fingers lift, and an interrupted touch never stops the movement. The buttons also look usable when the member has left.

A press should move the camera one step at once and then repeat at today's pace. It should stop when the finger lifts, slides off or is interrupted, when another button takes over, when the controls are hidden, or when the member leaves. The buttons should be dimmed and inactive while no member is present. Keycodes must not change.

The six camera buttons all arrive in onTouch, and the present body splits on one question: is the action ACTION_UP or not. On ACTION_UP it calls navigateUp, whichever button the event came from. Everything else goes into a switch on the view id, where only ACTION_DOWN does any work. That looks complete for one finger making one long, tidy press, but it breaks down in several ordinary situations.

The first is the short tap. Five buttons call startRepeatCommand, which builds Flowable.interval with 300L, and the comment there already says the first tick comes only after 300 ms. Tap up for 200 ms and the present code starts an interval and cancels it before it emits, so keycode 135 is never sent. For fine framing, a tap is the gesture people reach for. Holding for 700 ms gives two sends today, at 300 and 600 ms.

The second is the right button, which is the worst case. It does not go through startRepeatCommand; it assigns a fresh interval straight into repeatDisposable. Suppose up is held and a second finger presses right. The field now points at the interval sending 138, and nothing refers to the one sending 135 any more. Lifting both fingers disposes only the 138 repeat, and the camera keeps tilting up until the activity lifecycle ends the subscription. The other five avoid this because startRepeatCommand disposes a live repeat first.

The third is a touch that ends without an ACTION_UP. When a parent takes over the gesture or a system window interrupts it, Android delivers ACTION_CANCEL. Today that lands in the switch, matches no ACTION_DOWN test and does nothing, so the repeat goes on with no finger on the glass. Related to that, onTouch returns false even for ACTION_DOWN. If an ImageView is not clickable, returning false there means the view receives no later events of the gesture, including the release. The layout probably marks them clickable, but correct stopping should not hang on that attribute.

There are also three branches testing for ACTION_UP inside the switch, for left, right and zoom out. They cannot run, because the outer if has already taken ACTION_UP, and their condition is backwards anyway: they dispose only if the subscription is already disposed. I don't want to repair them one by one. They show that the per-button structure invites drift, so I would rather have one path that all six buttons share.

My approach is to make the hold an explicit thing with an owner. A heldButton field records which button started it. beginHold ends whatever was running, records the new owner, sends the keycode once and then starts the repeat. endHold cancels the repeat through navigateUp and clears the owner. endHoldOf does the same, but only when the button asking is the owner. With that, onTouch is reduced to translating actions, and a small lookup turns a view id into its keycode, with the numbers 135 to 140 named as constants.

Taking the 200 ms tap on up again, the new lines send 135 once at the press and nothing more. The 700 ms hold sends it at 0, 300 and 600 ms, three steps instead of two. With up held and right pressed, beginHold disposes the 135 repeat before 138 goes out. Lifting the up finger then changes nothing, since up no longer owns the hold, and lifting the right finger stops everything. I do not go back to up if that finger is still down; last press wins is easy to predict, and resuming would be a surprise.

I considered giving the interval an initial delay of zero to get the immediate step. That still posts the first tick through the main-thread scheduler, so a release handled before it would lose the step again. Calling sendKeycode directly in beginHold guarantees it. It also leaves startRepeatCommand meaning what it meant, a repeat that begins one interval later, which is safer because the method is package-private and could be called from elsewhere in the package. Only its comment about short presses needs correcting.

Sliding off the button should end the hold as well, as it does for ordinary Android buttons. I compare the event's view-local position with the button's bounds, widened by the platform touch slop so that a thumb rolling at the edge does not stop the camera. Sliding back in does not restart it. A finger wavering across the border would otherwise send an extra immediate step on every crossing. I also read getActionMasked instead of getAction, so a second finger on the same button arrives as a pointer action that the switch simply ignores.

Returning true claims the gesture, which means the view's own onTouchEvent no longer runs and would no longer set the pressed state. beginHold and endHold therefore call setPressed themselves, so a pressed drawable keeps working and also reflects who owns the hold. The generated view binding has an onTouch taking a View and a MotionEvent and probably hands its result back to the framework, so the method's name, parameters and boolean result stay as they are.

Presence is the other half of the problem. The watcher clears the stream layout and shows a toast when the member is no longer in the conference, but nothing there touches a running repeat, and the buttons stay live. I add setSteeringEnabled, which the watcher calls on every event with the current isInConf value, so the buttons come back if the same member object reports being in the conference again. initData calls it once at the end too, which covers an absent conference id, an unknown conference and an unresolved member. The screen is opened by intent from the conference model, so those cases depend on its extras.

Disabling has a trap. View only calls its touch listener while it is enabled, so a button disabled in mid-hold never passes its release to onTouch. setSteeringEnabled must end the hold itself before switching the buttons off, and it does. The watcher goes through runOnUiThread because setPressed and setAlpha belong to the main thread; the toast next to it suggests events already arrive there, and in that case the call runs immediately. Restoring alpha to 1 assumes the layout sets no alpha of its own, which is probably so but worth a look.

Hiding the controls is the last way to strand a hold. With one finger on a direction and another on a mode row, setPositionControlsVisible(false) hides the views but leaves the repeat alone. Ending the hold inside that method covers every caller that hides them. I leave the video side alone: a returning member gets working buttons, and whether the picture should be bound again is a separate question about stream layouts.

A test should drive onTouch with synthetic events and a scheduler it can advance. It should pin one send for a tap under 300 ms and three for a 700 ms hold. It should show no sends after ACTION_CANCEL, after a move beyond the slop, after the controls are hidden and after the member leaves mid-hold. The important one is up, then right, then both released in either order: 138 takes over, and neither keycode may follow the final release. Checking all six ids against 135 to 140 guards the mapping, since those numbers go over the wire.

@@ -1,9 +1,11 @@
 /*
  * Lets the user steer a conference member's camera from the phone. initData resolves the
  * conference and member from the intent extras, watches that member, and routes its high-level
- * video into a single-tile layout. Pressing a direction or zoom button starts an RxJava interval
- * that pushes a keycode to the member's contact every 300 ms, and lifting the finger cancels it
- * through navigateUp. The shared repeatDisposable field tracks the repeat that navigateUp cancels.
+ * video into a single-tile layout. Pressing a direction or zoom button pushes its keycode to the
+ * member's contact at once and then every 300 ms from an RxJava interval. The button pressed last
+ * owns that hold, which ends when the finger lifts, slides off or is interrupted, when the controls
+ * are hidden, or when the member leaves. The shared repeatDisposable field tracks the repeat that
+ * navigateUp cancels. The buttons are disabled while the member is not in the conference.
  * Clicks on the mode rows switch between the position controls and the nine-panel overlay, and
  * EventBus tap events from that overlay send mapped keys. Every outgoing command is an
  * MX_BOX_PHONE_REMOTE push message whose parameters are a "keycode" entry or a PTZ flag, and it is
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RemoteControlActivity extends BaseActivity {
+    /**
+     * Keycodes for one camera step. The receiving side interprets these numbers, so they must not
+     * change.
+     */
+    private static final int KEYCODE_PTZ_UP = 135;
+    private static final int KEYCODE_PTZ_DOWN = 136;
+    private static final int KEYCODE_PTZ_LEFT = 137;
+    private static final int KEYCODE_PTZ_RIGHT = 138;
+    private static final int KEYCODE_PTZ_ZOOM_IN = 139;
+    private static final int KEYCODE_PTZ_ZOOM_OUT = 140;
+
+    /**
+     * Time between two camera steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300L;
+
+    /**
+     * Opacity of the direction and zoom buttons while there is no member to steer.
+     */
+    private static final float STEERING_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.mConfTvSurfaceView)
     MHMemberPtzView mConfTvSurfaceView;
     @BindView(R.id.ptz_nine_panel_layout_view)
@@ -108,13 +132,17 @@
     private IMHConference conference;
     private IMHParticipant participant;
     /**
-     * Runs on any event for the watched member. Once the member is no longer in the conference, it
-     * clears the stream layout and tells the user the member has left.
+     * Runs on any event for the watched member and keeps the steering buttons in step with the
+     * member's presence. Once the member is no longer in the conference, it also clears the stream
+     * layout and tells the user the member has left.
      */
     private MHWatch4Participant.ParticipantWatcher participantWatcher = new MHWatch4Participant.SimpleParticipantWatcher() {
         @Override
         public boolean onAnyEvent(@NonNull IMHParticipant participant, @NonNull WatchEvent event) {
-            if (!participant.isInConf()) {
+            final boolean inConf = participant.isInConf();
+            // Touches views, so it has to run on the main thread wherever the event came from.
+            runOnUiThread(() -> setSteeringEnabled(inConf));
+            if (!inConf) {
                 MxLog.debug(new Object[]{"用户已离会"});
                 if (conferenceInfoModel != null) {
                     conferenceInfoModel.applyStreamLayout(null, null, null);
@@ -160,6 +188,8 @@
                 bindParticipantVideo(participant);
             }
         }
+        // Also reached without a conference or member, in which case there is nothing to steer.
+        setSteeringEnabled(participant != null && participant.isInConf());
     }
 
     @Override
@@ -208,64 +238,111 @@
     Disposable repeatDisposable;
 
     /**
-     * An ACTION_UP from any of the six buttons is handled first by navigateUp, so the switch sees
-     * only the other actions and starts a repeat on ACTION_DOWN. For example, pressing up sends
-     * keycode 135 every 300 ms until the finger lifts. Returning false reports the event as not
-     * consumed.
+     * The button that owns the current hold, null while nothing is held. Only the owner can end the
+     * hold by being released, so lifting a finger from another button does not stop it.
+     */
+    private View heldButton;
+
+    /**
+     * Turns touches on the six buttons into holds. ACTION_DOWN begins a hold, and lifting the
+     * finger, sliding off the button or losing the gesture to ACTION_CANCEL ends it. For example,
+     * pressing up sends keycode 135 at once and then every 300 ms until the hold ends. Returning
+     * true claims the gesture, so the release is delivered here even if the button is not
+     * clickable.
      */
     @OnTouch({R.id.iv_set_ptz_up, R.id.iv_set_ptz_down, R.id.iv_set_ptz_left,
             R.id.iv_set_ptz_right, R.id.iv_set_ptz_in, R.id.iv_set_ptz_out})
     boolean onTouch(View v, MotionEvent e) {
-        int action = e.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            navigateUp();
-        } else {
-            switch (v.getId()) {
-                case R.id.iv_set_ptz_up:
-                    if (action == MotionEvent.ACTION_DOWN) startRepeatCommand(135);
-                    break;
-                case R.id.iv_set_ptz_down:
-                    if (action == MotionEvent.ACTION_DOWN) startRepeatCommand(136);
-                    break;
-                case R.id.iv_set_ptz_left:
-                    if (action == MotionEvent.ACTION_DOWN) startRepeatCommand(137);
-                    else if (action == MotionEvent.ACTION_UP)
-                        if (repeatDisposable.isDisposed())
-                            repeatDisposable.dispose();
-                    break;
-                case R.id.iv_set_ptz_right:
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        // This button builds its interval inline instead of calling
-                        // startRepeatCommand, and each 300 ms tick calls sendStopCommand.
-                        repeatDisposable = Flowable.interval(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                                .subscribe(this::sendStopCommand);
-                    } else if (action == MotionEvent.ACTION_UP)
-                        if (repeatDisposable.isDisposed())
-                            repeatDisposable.dispose();
-                    break;
-                case R.id.iv_set_ptz_in:
-                    if (action == MotionEvent.ACTION_DOWN) startRepeatCommand(139);
-                    break;
-                case R.id.iv_set_ptz_out:
-                    if (action == MotionEvent.ACTION_DOWN) startRepeatCommand(140);
-                    else if (action == MotionEvent.ACTION_UP)
-                        if (repeatDisposable.isDisposed())
-                            repeatDisposable.dispose();
-                    break;
-                default:
-                    return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Method-reference target for the right button's interval. It ignores the tick count and
-     * always sends keycode 138.
-     */
-    private void sendStopCommand(Long aLong) throws Exception {
-        sendKeycode(138);
+        int keycode = keycodeForButton(v.getId());
+        if (keycode <= 0) {
+            return false;
+        }
+        // The masked action keeps a second finger on the same button apart from a new press or a
+        // final release.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginHold(v, keycode);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideButton(v, e)) {
+                    endHoldOf(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHoldOf(v);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a direction or zoom button to the kecode of its camera step, or 0 for any other view.
+     */
+    private int keycodeForButton(int viewId) {
+        switch (viewId) {
+            case R.id.iv_set_ptz_up:
+                return KEYCODE_PTZ_UP;
+            case R.id.iv_set_ptz_down:
+                return KEYCODE_PTZ_DOWN;
+            case R.id.iv_set_ptz_left:
+                return KEYCODE_PTZ_LEFT;
+            case R.id.iv_set_ptz_right:
+                return KEYCODE_PTZ_RIGHT;
+            case R.id.iv_set_ptz_in:
+                return KEYCODE_PTZ_ZOOM_IN;
+            case R.id.iv_set_ptz_out:
+                return KEYCODE_PTZ_ZOOM_OUT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bounds are widened by the platform touch slop, so a thumb rolling at the edge of the
+     * button does not end the hold.
+     */
+    private boolean isInsideButton(View button, MotionEvent e) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
+
+    /**
+     * Makes the button the owner of a new hold, ending the one another button may still have. The
+     * first step is sent directly, so even the shortest tap moves the camera once.
+     */
+    private void beginHold(View button, int keycode) {
+        endHold();
+        heldButton = button;
+        // onTouch consumes the events, so the view does not set its pressed state by itself.
+        button.setPressed(true);
+        sendKeycode(keycode);
+        startRepeatCommand(keycode);
+    }
+
+    /**
+     * Ends the hold only if the given button owns it. A button that has lost the hold to a later
+     * press changes nothing when it is released.
+     */
+    private void endHoldOf(View button) {
+        if (button == heldButton) {
+            endHold();
+        }
+    }
+
+    /**
+     * Stops the repeat and releases the owning button, whichever it is. Does nothing when no
+     * button is held.
+     */
+    private void endHold() {
+        navigateUp();
+        if (heldButton != null) {
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
     }
 
     // Re-sends the command every 300 ms until the pending subscription is disposed
@@ -276,10 +353,10 @@
             repeatDisposable.dispose();
         }
 
-        // Flowable.interval emits its first tick only after 300 ms, so a press shorter than that
-        // sends nothing. Ticks arrive on the main thread, and AutoDispose ties the subscription to
-        // the activity lifecycle.
-        repeatDisposable = Flowable.interval(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Flowable.interval emits its first tick only after one full interval. The immediate step
+        // of a press is sent by beginHold, not here. Ticks arrive on the main thread, and
+        // AutoDispose ties the subscription to the activity lifecycle.
+        repeatDisposable = Flowable.interval(REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(aLong -> sendCommandOnTick(command, aLong));
     }
@@ -326,12 +403,32 @@
     }
 
     /**
-     * Direction, zoom and save controls are always shown or hidden together.
+     * Direction, zoom and save controls are always shown or hidden together. Hiding them ends a
+     * hold that another finger may still have on one of the buttons.
      */
     private void setPositionControlsVisible(boolean visible) {
+        if (!visible) {
+            endHold();
+        }
         WidgetUtil.setVisibleOrGone(rlSetPtzOriView, visible);
         WidgetUtil.setVisibleOrGone(rlSetPtzZoomView, visible);
         WidgetUtil.setVisibleOrGone(savePosition, visible);
+    }
+
+    /**
+     * Enables the six direction and zoom buttons, or dims and disables them. A disabled view no
+     * longer calls its touch listener, so the release of a running hold would never reach onTouch
+     * and the hold has to be ended here.
+     */
+    private void setSteeringEnabled(boolean enabled) {
+        if (!enabled) {
+            endHold();
+        }
+        View[] buttons = {ivSetPtzUp, ivSetPtzDown, ivSetPtzLeft, ivSetPtzRight, ivSetPtzIn, ivSetPtzOut};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : STEERING_DISABLED_ALPHA);
+        }
     }
 
     private void sendKeycode(int keycode) {
